The page navigation in the story screen is fragile. Previous only starts working after Next has been pressed once. Because of that, a recreated screen (after rotation, for example) briefly jumps through page 1 before the saved page comes back. The last page is hard-coded as 60, separately from the arrays it has to match. Previous and Next also look pressable on the first and last pages, where they do nothing.

Navigation should work from the start on both a fresh and a restored screen. The page limit should follow the story's own content, and each button should only be available where it can actually move.

Today the activity keeps two counters, mCurrentPicIndex and mCurrentTextIndex. Every handler changes both together, and they are passed separately to showPic and showText. They never hold different values, yet the code has to keep them in step by hand in four places. That duplication is where a caption could drift from its picture. It is also the reason the save and restore methods read and write two values that always carry the same number.

The more awkward part is how Previous gets its listener. Nothing wires R.id.bpr0 in onCreate. The only setOnClickListener call for it sits inside the Next handler's bounds check, so a fresh listener is installed on every forward step.

This causes two problems. On a fresh start, pressing Previous before Next does nothing, because no listener exists yet. That is harmless on page 0 but only by accident. After recreation, the workaround is to call nextButton.performClick() when savedInstanceState is not null. At that moment both indices are still 0, so the click moves to page 1 and installs the Previous listener. Only afterwards does onRestoreInstanceState overwrite the indices and redraw the saved page.

Take a saved page of 37 as an example. Under the present lines the screen renders page 0 in onCreate, then page 1 from the synthetic click, then page 37 in onRestoreInstanceState. That is three renders, and one of them exists only to get a listener attached.

The bound is a second weakness. The Next handler compares mCurrentPicIndex against the literal 60, and the comment on mPicIds already warns that this number has to change whenever pages are added or removed. The arrays hold 61 entries each today, so it works. But the limit is stated in a place that knows nothing about the arrays. Nothing ties mPicIds and mTextIds to the same length either, beyond a doc comment.

A third gap is visible to the user. On the first page Previous looks enabled but does nothing, and on the last page the same is true of Next. A reader has no cue that the story has ended.

I want one page index, one place that shows a page, and listeners that are wired once. So mCurrentPage replaces both counters. A new showPage(int) method clamps its argument between 0 and the last page, stores it, calls showPic and showText with the same value, and sets the enabled state of Previous and Next. The last page comes from a small getLastPage that returns the smaller array length minus one. That keeps the index valid in both arrays even if someone later adds a picture without its caption. With today's 61 entries it returns 60, the same limit as now.

For showPage to toggle the buttons, it needs them, so Previous and Next become fields, mPreviousButton and mNextButton. They are looked up at the top of onCreate, where the first page used to be drawn before anything else existed. The ad request stays exactly where it is and is still made once per creation.

All three listeners then shrink to one line each. Back-to-start calls showPage(0). Next calls showPage(mCurrentPage + 1). Previous, now wired once in onCreate next to Next, calls showPage(mCurrentPage - 1).

The bounds checks move into the clamp. A Next press on the last page, if one ever got through, would leave the page at the last index and redraw it, instead of being skipped. The button is disabled there anyway, so this is only a safety net. I considered keeping the checks in each listener and only disabling the buttons. That would leave the limit in two places again, which is the problem I am trying to remove.

Restoring moves into onCreate. The savedInstanceState passed there is the same bundle that onRestoreInstanceState would receive. So onCreate reads "pic_index" when the bundle is present, falls back to 0 otherwise, and calls showPage once with the result. The performClick workaround disappears. So does the onRestoreInstanceState override, because keeping it would only redraw the same page a second time. The framework's default restore of the view hierarchy still runs. Enabled state is not part of what it restores, so the button states set by showPage stand.

For the 37 example, the new code renders page 37 once, with both buttons enabled. For a saved 60, it renders page 60 with Next disabled. In the old code that page was reached through the same page 0 and page 1 detour, with a Next button that looked live. Because the value goes through the clamp, a saved index beyond the current array size would land on the last page instead of throwing from showPic.

The saved format must not change, because a process may be restored from a bundle written by the current build. onSaveInstanceState keeps writing both "pic_index" and "text_index", now both from mCurrentPage. Only "pic_index" is read back. A bundle saved by the old code holds equal values under both keys, so reading one of them loses nothing. getInt still yields 0 for a missing key, which falls back to the first page as before. The comment that said these keys must match the ones read in onRestoreInstanceState becomes false, so it has to be rewritten to say where the value is read now.

Several comments have to follow. The mPicIds doc comment that mentions the Next handler's limit of 60 should instead say that the count is taken from the array and that mTextIds has to keep the same length. The field docs on the old counters go with the counters. The showPic comment about picIndex being between 0 and 60 stays true, since showPage only ever passes a clamped index. The mTextIds comment about 61 entries matching mPicIds also still holds.

A test built on the existing activity controller should pin down several things. After create, Previous is disabled and Next enabled, and page 0's caption is showing. Pressing Next then Previous returns to page 0 with no earlier setup. Pressing Next repeatedly stops at the last page with Next disabled. Back-to-start from a middle page re-enables Next and disables Previous. Recreating with a bundle that holds "pic_index" of 37 shows caption 37 directly, with both buttons enabled.

@@ -21,14 +21,18 @@
 public class MainActivity_6 extends Activity {
 
 	/**
-	 * Index into mPicIds, valid from 0 to 60, kept in that range by the bounds checks in the Next
-	 * and Previous handlers.
-	 */
-	private int mCurrentPicIndex = 0;
-
-	/**
-	 * 61 drawables in page order, with position 0 as the first page and 60 as the last, so the
-	 * Next handler's limit of 60 must change if entries are added or removed.
+	 * The page on screen, used as the index into both mPicIds and mTextIds so a caption always
+	 * matches its picture. showPage keeps it between 0 and the last page.
+	 */
+	private int mCurrentPage = 0;
+
+	private Button mPreviousButton;
+	private Button mNextButton;
+
+	/**
+	 * 61 drawables in page order, with position 0 as the first page and 60 as the last. The page
+	 * count is taken from the arrays, so entries can be added or removed as long as mTextIds
+	 * keeps the same length.
 	 */
 	private int[] mPicIds = new int[] {
 			R.drawable.ac3_021,
@@ -95,10 +99,6 @@
 	};
 	
 	/**
-	 * Moves in step with mCurrentPicIndex, so a caption always matches its picture.
-	 */
-	private int mCurrentTextIndex = 0;
-	/**
 	 * One caption per picture, text_0 to text_60: 61 entries, as in mPicIds.
 	 */
 	private int[] mTextIds = new int[] {
@@ -170,10 +170,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_6);
 		
-		// Both indices are still 0 here, so the first page is shown before any restored state is
-		// applied.
-		showPic(mCurrentPicIndex);
-		showText(mCurrentTextIndex);
+		// Kept in fields so showPage can enable Previous and Next only where they can move.
+		mPreviousButton = findViewById(R.id.bpr0);
+		mNextButton = findViewById(R.id.bne0);
 		
 		AdView adView = this.findViewById(R.id.adView);
 		// An empty request with no targeting, loaded once each time the activity is created.
@@ -185,84 +184,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns to page 0 but leaves any Previous listener in place, and at index 0 that
-				// listener does nothing.
-				mCurrentTextIndex = 0;
-				mCurrentPicIndex = 0;
-				showPic(mCurrentPicIndex);
-				showText(mCurrentTextIndex);
-
+				showPage(0);
 			}
 		});
+		
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			
-			Button nextButton = findViewById(R.id.bne0);
+			@Override
+			public void onClick(View v) {
+				// A step past the last page stays on the last page, where Next is disabled anyway.
+				showPage(mCurrentPage + 1);
+			}
+		});
+		
+		// Wired once here, so Previous works on a restored page without any Next press.
+		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Stops at 60, the last index of both arrays: from 59 one press gives 60, and
-					// further presses change nothing, so no out-of-range index is reached.
-					if (mCurrentPicIndex < 60) { 
-						mCurrentPicIndex ++;
-						mCurrentTextIndex ++;
-					showPic(mCurrentPicIndex);
-					showText(mCurrentTextIndex);
-					{
-					// the previous button is wired up only after the first step forward
-					Button previousButton = findViewById(R.id.bpr0);
-					// Each step forward installs a fresh listener that replaces the one set by the
-					// earlier press, and all of them behave the same.
-					previousButton.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// Mirrors Next's check: from 1 a press gives 0, and at 0
-										// nothing happens.
-										if (mCurrentPicIndex > 0) { 
-											mCurrentPicIndex --;
-											mCurrentTextIndex --;
-										showPic(mCurrentPicIndex);
-										showText(mCurrentTextIndex);
-											}
-							
-					    }
-					});
-						
-
-					}
-						}
-
+			@Override
+			public void onClick(View v) {
+				showPage(mCurrentPage - 1);
 			}
-					
-		  });
-			// Previous is wired by Next, which a recreated activity may have had pressed already (even
-			// up to the last page, where Next no longer steps): press it once here, and
-			// onRestoreInstanceState then shows the saved page again.
-			if (savedInstanceState != null) {
-				// Both indices are still 0 at this point, so this click moves to page 1; the saved
-				// page is applied only afterwards.
-				nextButton.performClick();
-			}
+		});
+		
+		// After recreation the saved page is shown straight away, with no detour through page 1.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// getInt yields 0 when the key is absent, which falls back to the first page.
+			startPage = savedInstanceState.getInt("pic_index");
+		}
+		showPage(startPage);
 	}
 	
 		
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in onRestoreInstanceState.
-		outState.putInt("pic_index", mCurrentPicIndex);
-		outState.putInt("text_index", mCurrentTextIndex);
+		// Both keys keep their names and hold the same page; onCreate reads "pic_index" back.
+		outState.putInt("pic_index", mCurrentPage);
+		outState.putInt("text_index", mCurrentPage);
 		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// getInt yields 0 when a key is absent, which falls back to the first page.
-		mCurrentPicIndex = savedInstanceState.getInt("pic_index");
-		mCurrentTextIndex = savedInstanceState.getInt("text_index");
-		showPic(mCurrentPicIndex);
-		showText(mCurrentTextIndex);
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -278,4 +237,29 @@
 		TextView captionText = findViewById(R.id.text_a);
 		captionText.setText(mTextIds[textIndex]);
 	}
+
+	/**
+	 * Shows the picture and caption of the given page together, clamping the index to the first
+	 * and last pages, and enables Previous and Next only where they can move.
+	 */
+	private void showPage(int page) {
+		int lastPage = getLastPage();
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		mCurrentPage = page;
+		showPic(mCurrentPage);
+		showText(mCurrentPage);
+		mPreviousButton.setEnabled(mCurrentPage > 0);
+		mNextButton.setEnabled(mCurrentPage < lastPage);
+	}
+
+	/**
+	 * The last index valid in both arrays, so a picture is never shown without its caption.
+	 */
+	private int getLastPage() {
+		return Math.min(mPicIds.length, mTextIds.length) - 1;
+	}
 }
